The paging scroll listener learns that a load has finished only when the item count grows. If a page request fails, or the list is replaced by one of the same size while a request is pending, infinite scrolling stops for good. It also asks for one more page after the last one. Screens need a way to report a failed load, the end of the data and a replaced list. A failed page should be requested again when the user next starts dragging, but not repeatedly within one gesture. Screens that report nothing must keep today's paging.

The listener keeps two pieces of state, `previousTotalItemCount` and the boolean `isLoading`. When the threshold is breached it calls `onLoadMore` and sets `isLoading` to true. For a list that still has items, the only way back to false is the branch that requires `totalItemCount > previousTotalItemCount`. A load that adds nothing therefore looks exactly like a load that is still running.

Take a list of 20 items with the default threshold of 3. When the last visible position reaches 18, 18 + 3 is greater than 20, so `onLoadMore(20)` fires and `isLoading` becomes true. If that request fails, the count stays at 20, the growth test compares 20 with 20, and `isLoading` never clears. However much the user scrolls, the page is not requested again. With the new state, the screen reports the failure, and the next drag near the end calls `onLoadMore(20)` once more.

A replaced list has the same weakness. Suppose the page after those 20 items is pending and the user refreshes, so that 20 new items take the place of the old ones. The count neither shrinks nor grows, and the listener goes on waiting. A reset that puts `previousTotalItemCount` back to 0 and the state back to loading makes the next pass compare 20 with 0, so the listener accepts the new data and paging resumes. The reset has to come after the new data is in the adapter, because otherwise the old items would be taken for the fresh load. I say so in its documentation.

The end of the data costs a needless request today. If the last page takes the list from 20 to 35 items, the growth clears `isLoading`, and position 33 then triggers `onLoadMore(35)`, although nothing is left to fetch. Only the screen knows that the page was the last one, since the listener sees counts and not page sizes. An explicit report is more reliable than guessing the end from a load that brought nothing, because a failed load looks the same.

A second and a third boolean next to `isLoading` would allow combinations that mean nothing, such as failed and finished at once. I prefer one private `LoadState` with `Idle`, `Loading`, `Failed` and `EndReached`. The initial value is `Loading`, which matches the present `isLoading = true`, and `Idle` plays the part of the present false.

The tempting treatment of a failure is to go straight back to `Idle`. However, `onScrolled` runs many times a second, as its own comment warns. During a fling near the end, a request that fails quickly would be repeated again and again. For this reason `Failed` is a state of its own that blocks requests until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. That gives at most one retry per gesture, and it follows a deliberate action by the user.

The retry cannot simply wait for the next `onScrolled` either. A user who is already at the very bottom and drags further moves nothing, so there may be no scroll callback at all. I therefore move the body of `onScrolled` into `loadMoreIfNeeded` and call it from both callbacks. If the drag starts far from the end, the threshold test fails, the state stays `Idle`, and the request goes out when the user gets close again. The drag handler also brings `previousTotalItemCount` up to the current count, so that the retried load is measured from the right number. It skips an empty list, because `onLoadMore(0)` is a request that the present code never makes, and the first load probably belongs to the screen.

The order inside the trigger has to change as well. At present `onLoadMore` runs first and `isLoading = true` follows. A callback that notices at once that there is no network could report the failure before it returns, and the later assignment would overwrite that report. Setting `Loading` before the call fixes this. For a callback that reports nothing, the state after the call is the same as today.

The growth branch needs care with the new states. Growth after `Failed` means that data has arrived by some other route, so the listener becomes `Idle`. Growth after `EndReached` is usually the last page itself appearing, so the state must hold, but the count should still be recorded so that a later emptying is recognised as a shrink. An emptied list goes to `Loading` as it does now, which also lifts the end marker. A failure report counts only while the state is `Loading`, so a late one cannot undo the end marker.

Existing callers need no change to compile, since the constructor keeps its parameters. `MyOrdersTabFragment` already holds its listener in a property and can send the reports from there. `MyOrdersFragment` constructs one with a trailing lambda, and it would have to keep a reference if it does not do so yet. Until the screens send reports, a listener never enters `Failed` or `EndReached`, and its transitions are the ones that the boolean makes today. Wiring up the screens is separate work.

Tests should use a layout manager whose item count and last visible position they control. They should pin that, without any report, 20 items at position 18 give exactly one call until the count grows. After a failure, further `onScrolled` calls must give none, and a drag must give exactly one with the same page value. A failure reported from inside `onLoadMore` must survive. Growth from 20 to 35 after the end report must give no call, and a reset with an unchanged count of 20 must let paging start again.

@@ -7,7 +7,8 @@
 
 /**
  * Fires onLoadMore once per page as the last visible item nears the end; page is the item count at
- * trigger time.
+ * trigger time. A load ends when the item count grows, unless the owner reports another outcome; a
+ * page reported as failed is asked for again on the next drag.
  */
 class PagingScrollListener(
     private val layoutManager: RecyclerView.LayoutManager,
@@ -18,8 +19,8 @@
     // The total number of items in the data set after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var isLoading = true
+    // Starts as Loading, since we are waiting for the first set of data.
+    private var state = LoadState.Loading
 
     /**
      * Resolved once on first scroll, so the layout manager type must not change; an unsupported
@@ -41,6 +42,22 @@
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded()
+    }
+
+    // A failed page is retried once per drag. The check runs here too, because a drag at the very
+    // end of the list moves nothing and so may never reach onScrolled.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || state != LoadState.Failed) return
+        val totalItemCount = layoutManager.itemCount
+        // An empty list has no next page to ask for.
+        if (totalItemCount == 0) return
+        previousTotalItemCount = totalItemCount
+        state = LoadState.Idle
+        loadMoreIfNeeded()
+    }
+
+    private fun loadMoreIfNeeded() {
         val lastVisibleItem = layoutManagerExt.getLastVisibleItemPosition(layoutManager)
         val totalItemCount = layoutManager.itemCount
 
@@ -49,24 +66,43 @@
         if (totalItemCount < previousTotalItemCount) {
             previousTotalItemCount = totalItemCount
             // Without this, an emptied list would never register the next load as finished.
-            if (totalItemCount == 0) isLoading = true
+            if (totalItemCount == 0) state = LoadState.Loading
         }
 
-        // If it's still loading and the item count has grown, we conclude
-        // it has finished loading and update the total item count.
-        if (isLoading && totalItemCount > previousTotalItemCount) {
-            isLoading = false
-            // The count has grown, so the pending load is taken as done.
+        // If a load was pending or failed and the item count has grown, we conclude
+        // the data has arrived and update the total item count.
+        if (state != LoadState.Idle && totalItemCount > previousTotalItemCount) {
+            // After the end is reported, growth is just the last page showing up.
+            if (state != LoadState.EndReached) state = LoadState.Idle
             previousTotalItemCount = totalItemCount
         }
 
-        // If it isn't currently loading and the visibleThreshold has been breached,
+        // If it is idle and the visibleThreshold has been breached,
         // we execute onLoadMore to fetch more data.
-        if (!isLoading && lastVisibleItem + visibleThreshold > totalItemCount) {
+        if (state == LoadState.Idle && lastVisibleItem + visibleThreshold > totalItemCount) {
+            // Set before the call, since onLoadMore may report an outcome before it returns.
+            state = LoadState.Loading
             onLoadMore(totalItemCount)
-            // Blocks further calls until the item count grows.
-            isLoading = true
         }
+    }
+
+    /** Reports that the pending load failed; the page is asked for again on the next drag. */
+    fun notifyLoadFailed() {
+        if (state == LoadState.Loading) state = LoadState.Failed
+    }
+
+    /** Reports that there are no more pages; nothing is loaded until the list is emptied or [reset]. */
+    fun notifyEndReached() {
+        state = LoadState.EndReached
+    }
+
+    /**
+     * Starts paging afresh after the list was replaced. Call it once the new data is in the
+     * adapter, or the old items are taken for the new load.
+     */
+    fun reset() {
+        previousTotalItemCount = 0
+        state = LoadState.Loading
     }
 
     private interface LayoutManagerExt<T : RecyclerView.LayoutManager> {
@@ -92,6 +128,8 @@
         }
     }
 
+    private enum class LoadState { Idle, Loading, Failed, EndReached }
+
     companion object {
         private const val DefaultVisibleThreshold = 3
     }
